The TAAS result notification handler wakes the thread blocked in getResult on every delivery, even when the notification carries no value. That thread then only has to wait again. Only a delivery that leaves a result should wake it.

Today deliver is a synchronized method. It casts the message and, when the change notification is non-null, stores the first element of the new value in result. It then enters a second synchronized (this) block around this.notify(). The nested block is redundant because the monitor is already held, so every delivery re-enters a lock it already owns. More costly, the notify fires on every notification. The thread parked in getResult wakes, competes to reacquire the monitor, finds result still null and goes back to wait. Each notification without a value therefore buys a full wakeup and re-wait cycle on the thread the caller is blocked on.

The fix is in deliver itself: notify only when result is non-null after the delivery, and drop the nested synchronized block. Moving the check into getResult would not help, because the cost is the wakeup, not the check. Switching to notifyAll would make it worse. The condition tests result rather than notif, so a notification whose value is itself null still leaves the waiter asleep. That matches the existing loop, which would only wait again anyway.

The comments in getResult and deliver both describe notify running for valueless notifications and the loop re-waiting. They have to be rewritten so they no longer claim that. The while (result == null) loop stays, because it still guards against spurious wakeups. Interruption behaviour and the overwrite of result by later notifications do not change. If a valueless notification arrives after result is already set, notify runs, but no thread is waiting by then, so nothing changes for the caller. A test should check that a notification with a null change notification does not wake a waiting getResult, and that one carrying "x" returns "x".

Example: with result null, a delivery whose getResourcePropertyValueChangeNotification() is null currently calls notify, so getResult wakes, sees null and waits again. After the change, no notify happens and the waiter stays parked. A delivery carrying "x" sets result to "x" and wakes getResult, which returns "x", exactly as it does now.

@@ -134,8 +134,8 @@
 
 	public synchronized String getResult()
 	{
-		// The loop waits again after any wakeup that leaves result null, such as a notification
-		// with no value. An interruption ends the wait and returns whatever result holds, possibly
+		// deliver only wakes this thread once result is set, so the loop waits again only after a
+		// spurious wakeup. An interruption ends the wait and returns whatever result holds, possibly
 		// null.
 		try
 		{
@@ -208,9 +208,10 @@
         //every notification is logged
         Utils.print("Notification received", producer.getAddress());
         
-    	// The monitor is already held and Java locks are reentrant. notify runs even when notif is
-    	// null, and getResult then waits again.
-    	synchronized (this)
+    	// The monitor is already held by this synchronized method. Only a delivery that leaves a
+    	// result wakes getResult, so notifications without a value no longer cost the waiter a
+    	// wakeup and another wait.
+    	if (result != null)
 		{
 			this.notify();
 		}
